On the user page, the profile and the mileage list sit side by side under the header, but the only way between them is to tap a small label. People should also be able to swipe sideways: left for mileage, right for the profile. Vertical scrolling must work as before, and a swipe that changes the page must not also press whatever was under the finger. The pointer and strip colour must always match the page on show, however it was chosen, including when the system recreates the screen on the mileage page. Tapping the labels stays as it is.

Today the only code that moves the header is the click handler. The `group_rank` case paints the strip white, shows the left pointer, hides the right one and selects `tab1`; the `member_rank` case does the opposite with `#f1f1f1` and `tab2`. Each case therefore holds two facts, which tab to show and how the header looks for it, and they agree only because they are written next to each other.

That arrangement breaks as soon as something other than a click selects a tab. There is already one such case: `TabActivity` saves the tag of the current tab and selects it again when the activity is restored. If the system recreates the screen while the mileage list is showing, `onCreate` builds a fresh header, the comment in `setupIntent` says the right pointer starts hidden, and the platform then puts back `distance` without going through `onClick`. The mileage list appears under a header that marks the profile. Whether rotation triggers this depends on the manifest, which I still have to check, but restoring after the process is killed takes the same path.

A swipe would be a third way to select a tab, and copying the three header statements into a gesture handler would give me a third copy to keep aligned. So I want to settle the header question first and then add the gesture on top. `TabHost` has a listener that is told the tag whenever the current tab changes, and that is the natural owner of the header's look. With `onTabChanged` drawing the strip and the pointers, the click cases shrink to selecting a tag, and restoration is covered without any saved state of my own.

I considered overriding the restore callback and repainting the header there. It would mend the recreated screen, but it leaves the drawing spread over several places, and the swipe would still need its own copy. The listener costs less and covers selections I have not thought of.

Timing matters when I register it. `TabHost` selects the first tab as it is added, so setting the listener before the two `addTab` calls means it also hears about `pro`, and draws the same look the header starts with. That requires `tab_point` and both pointers to have been looked up already. `onCreate` runs `initView` before `setupIntent`, so they have, but it is a new dependency and the comment at the top of the class has to mention it.

The listener is silent when the requested tab is already current, because `TabHost` returns early. Tapping the profile label while on the profile used to repaint the header with the values it already had; now nothing happens. The screen looks the same either way, since the header can no longer drift from the tab.

For the gesture, the pages are separate activities embedded in the tab content, so a touch listener on one view of mine would miss any touch that a page consumes. The host activity sees every touch first through `dispatchTouchEvent`, which makes that the right place to feed a `GestureDetector`. Neither embedded page has to change, and the activities that open this one by constructing an intent for `PersonalAndDisTab` need no new extra.

The risk in watching everything is mistaking a scroll for a swipe. The mileage page is probably a vertical list, so I ask for two things: at least 80 dp of sideways travel, and sideways travel at least twice the vertical. The distance is scaled by the display density, so the finger covers roughly the same length on any screen. I also require the final velocity to point the same way as the travel, so that someone who drags across, changes their mind and flicks back is not moved to the other page.

Take a display with density 2, where the threshold is 160 pixels. A finger that goes from (600, 500) to (200, 560) and lifts while moving left gives a `dx` of -400 and a `dy` of 60. 400 passes the threshold and is more than 120, so from the profile the target is `distance`: the mileage list opens, the strip turns `#f1f1f1` and the right pointer shows. Under the present lines the same movement selects nothing, because only a click on a label reaches `setCurrentTabByTag`.

On the same display a scroll from (300, 900) to (380, 300) has a `dx` of only 80 and is rejected on distance. A diagonal movement with a `dx` of -200 and a `dy` of 150 is long enough but fails the ratio, since 200 is less than 300. In both cases the detector reports nothing handled and the event goes on to the page untouched, so scrolling behaves as it does now.

A successful swipe needs one more step. By the time the fling is recognised, on the lift of the finger, the page has already received the down and the moves. A list row is as wide as the screen, so the finger may still be inside it, and passing on the lift could open that row just as the page disappears. I therefore turn that last event into `ACTION_CANCEL` before handing it to the superclass. The page gets a proper end to the touch and drops its pressed state, but performs no click. Simply swallowing the event would leave the view waiting for a lift that never comes.

This works because the simple listener answers false to every other callback, so `onTouchEvent` returns true only when my `onFling` has actually changed the tab. A swipe towards a page that does not exist, such as a swipe right on the profile, finds the target already current and returns false, so its touch is delivered normally. I also return false when either event is null, since a detector can be asked about a gesture whose start it never saw.

What I cannot settle from here is whether either embedded page has sideways gestures of its own, such as a horizontally scrolling strip. If one does, a fast flick there would also change the page, and that area would need excluding. I expect plain vertical content, but it is worth trying both pages by hand.

A test should pin down the header separately from the gesture. Selecting `distance` directly on the tab host must show the right pointer and the grey strip, selecting `pro` must reverse that, and recreating the activity on `distance` must keep the mileage look. For the swipe, the cases worth holding are left from the profile, right from the mileage list, a mostly vertical fling that changes nothing, and a left swipe begun on a clickable view that changes the page without clicking it.

@@ -2,8 +2,9 @@
  * Hosts two tabs for one user, a profile page and a mileage list, which two header labels switch
  * between. onCreate calls initIntent, initView and setupIntent in that order. initIntent reads the
  * extras and builds one Intent per tab, initView needs the nickname it read, and setupIntent needs
- * both intents and tabhost. The click handler keeps the visible pointer, the strip colour and the
- * current tab in step.
+ * both intents, tabhost and the header views. initSwipe comes last and builds the detector that
+ * dispatchTouchEvent feeds. A label click or a sideways swipe only selects a tab; onTabChanged then
+ * sets the visible pointer and the strip colour to match, whatever selected the tab.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,13 +31,27 @@
  * <li> 个人资料 里程排名</li>
  * </ul>
  */
-public class PersonalAndDisTab extends TabActivity implements View.OnClickListener {
+public class PersonalAndDisTab extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * How many times its vertical travel a swipe must cover sideways, so that scrolling a page
+	 * does not switch tabs.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 
 	private TabHost tabhost;
 	private Intent proIntent;
 	private Intent disIntent;
-	/**
-	 * Tags that setupIntent registers and onClick selects by; the two must match.
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	/**
+	 * Tags that setupIntent registers and that clicks, swipes and onTabChanged go by; they must
+	 * match.
 	 */
 	private String tab1 = "pro";
 	private String tab2 = "distance";
@@ -58,6 +75,7 @@
 		initIntent();
 		initView();
 		setupIntent();
+		initSwipe();
 	}
 
 	private void initIntent() {
@@ -88,7 +106,9 @@
 
 	private void setupIntent() {
 		// TabHost shows the first tab added at start, which matches initView hiding the right
-		// pointer.
+		// pointer. The listener draws the header for that tab and for every later change, including
+		// the tab that TabActivity selects again when the screen is recreated.
+		tabhost.setOnTabChangedListener(this);
 		tabhost.addTab(this.tabhost.newTabSpec(this.tab1).setContent(proIntent)
 				.setIndicator("0"));
 		tabhost.addTab(this.tabhost.newTabSpec(this.tab2).setContent(disIntent)
@@ -124,19 +144,63 @@
 			finish();
 			break;
 		case R.id.group_rank:
-			// Profile tab: white strip and left pointer. The mileage case below uses a light grey
-			// strip and the right pointer.
-			tab_point.setBackgroundColor(Color.parseColor("#ffffff"));
-			leftpointer.setVisibility(ImageView.VISIBLE);
-			rightpointer.setVisibility(ImageView.GONE);
 			tabhost.setCurrentTabByTag(tab1);
 			break;
 		case R.id.member_rank:
-			tab_point.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			leftpointer.setVisibility(ImageView.GONE);
-			rightpointer.setVisibility(ImageView.VISIBLE);
 			tabhost.setCurrentTabByTag(tab2);
 			break;
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Profile tab: white strip and left pointer. Mileage tab: light grey strip and right pointer.
+		boolean isDistance = tab2.equals(tabId);
+		tab_point.setBackgroundColor(Color.parseColor(isDistance ? "#f1f1f1" : "#ffffff"));
+		leftpointer.setVisibility(isDistance ? ImageView.GONE : ImageView.VISIBLE);
+		rightpointer.setVisibility(isDistance ? ImageView.VISIBLE : ImageView.GONE);
+	}
+
+	private void initSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector reports true only for a swipe that changed the tab. The page has already seen
+		// the finger go down, so it gets a cancel instead of the lift and clicks nothing.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Selects the mileage tab on a swipe to the left and the profile tab on a swipe to the right.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+				return false;
+			}
+			// A finger that flicks back before lifting has changed its mind.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			String target = dx < 0 ? tab2 : tab1;
+			if (target.equals(tabhost.getCurrentTabTag())) {
+				return false;
+			}
+			tabhost.setCurrentTabByTag(target);
+			return true;
+		}
+	}
 }
